The launch-check test that expects no update dialog claims its first server carries "the app's own" version, but that version is a fixed number typed into the test. Nothing ties it to the build. Once the app's versionCode moves, the round either stops covering the equal-version case or hands the app an offer with an empty data object, failing for the wrong reason. The test should use whatever versionCode the build under test really reports. It should also cover a server whose newest release is older than the app, which must show no dialog either.

In the second test, the first round writes an update.json whose versionCode is the literal 2022011000 and whose data object is empty. It starts a VodServer on that data, points the cloudplayer.server property at it, launches MainActivity, waits 500 ms and asserts that no dialog appeared. The comment says this server's latest version "is the app's own". That holds only while the build's versionCode happens to be 2022011000. The value lives in the build configuration, not in this test, so the claim is an assumption that nothing checks.

If the build moves on, the literal goes wrong in one of two ways. Suppose the build is bumped to 2022031500. The server's latest is then older than the app. The round probably still passes, but it no longer tests the equal case its comment promises. Suppose instead the build carries a code below 2022011000, say 2021120100. Then the stub server sees a newer release and probably answers with an offer whose data is empty. The app would show an empty dialog or fail while reading it, so the test fails for a reason unrelated to the app's logic. Under the new lines, both builds get a first-round server that writes exactly their own code, 2022031500 or 2021120100, so that round is the equal case every time.

Robolectric builds a PackageInfo from the merged manifest, so the application's package manager reports the real versionCode. I read it in a small helper through RuntimeEnvironment.getApplication(). The file already calls that, so I need no new import. I use the int versionCode field rather than getLongVersionCode, which needs API 28, because I cannot be sure of the SDK level the tests run at. Widening it to long is enough for the arithmetic below.

I considered patching the literal to whatever the build says today. That just waits for the next bump. I also considered reading build configuration from the test, which ties the test to a build file. The package manager is the source the app itself would use, so I take the value from there.

Because the app's version is now a variable, an older-server round comes almost for free, and it sharpens the test's own name, "no newer version". I add a second server whose update.json names own - 1 and run it between the equal round and the refused port. I expect the stub server answers result 1 whenever the app's code is not below its own, as the existing comment implies. That still has to be checked against VodServer. If instead it compares only for equality, the new round will expose it, which is worth knowing.

Setting up two servers would duplicate the copying code, so I move it into a helper. It takes a versionCode, copies the four stub files into a fresh tmp.newFolder() instead of the shared root, writes update.json with that code and the same empty data object, starts the server on port 0 and returns it. Separate folders keep the two servers from overwriting each other's update.json.

Cleanup has to stay sound. The equal server starts before the try, as before. The older one is declared null and started as the try's first statement, so a failure while starting it still stops the first server. The finally stops the older server only if it exists, then resets through StandIns.server() as before. The loop comment now says "last address" for port 9, since it is third. I also extend the class comment to name the version source and the middle round.

The existing assertion stays per round: getLatestDialog() must be null after each launch. A stray dialog in any round therefore fails the test at that round, so the order of the three addresses does not weaken the check. The first test is untouched. It still relies on the stub data's own update.json offering 2.1.0.

@@ -3,8 +3,9 @@
  * saved as accepted before each test. The first test follows an offered update. A confirm without
  * storage permission opens PermissionsActivity and keeps the offer open; a confirm after granting
  * downloads the APK behind a progress dialog and starts an install intent through the file
- * provider. The second test points the app first at a server whose version is the app's own, then
- * at an address where the request fails, and expects no dialog either way.
+ * provider. The second test points the app first at a server whose version is the app's own, as read
+ * from its package info, then at one whose version is one below it, then at an address where the
+ * request fails, and expects no dialog any time.
  */
 package com.obnovex.cloudplayer.update;
 
@@ -62,6 +63,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The versionCode the app under test reports, read from its package info rather than assumed. */
+    private static long ownVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Starts a stub server on its own folder. The four data files are copied unchanged from the stub
+     * data; only update.json is written anew, naming versionCode with an empty data object.
+     */
+    private VodServer serverAt(long versionCode) throws Exception {
+        Path data = tmp.newFolder().toPath();
+        for (String name : new String[]{"companies.json", "packages.json", "media.json", "videos.json"}) {
+            Files.copy(Paths.get("stubs/vodserver/data", name), data.resolve(name));
+        }
+        Files.writeString(data.resolve("update.json"), "{\"versionCode\": " + versionCode + ", \"data\": {}}");
+        VodServer server = new VodServer(data.toFile());
+        server.start(0);
+        return server;
+    }
+
     @Test
     public void offerAsksForStorageThenDownloadsAndOffersTheApk() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,20 +135,17 @@
 
     @Test
     public void noNewerVersionOrAFailedRequestShowsNothing() throws Exception {
-        // a server whose latest version is the app's own answers result 1
-        Path data = tmp.getRoot().toPath();
-        // These four files are copied unchanged from the stub data; only update.json is written
-        // anew, with an empty data object.
-        for (String name : new String[]{"companies.json", "packages.json", "media.json", "videos.json"}) {
-            Files.copy(Paths.get("stubs/vodserver/data", name), data.resolve(name));
-        }
-        Files.writeString(data.resolve("update.json"), "{\"versionCode\": 2022011000, \"data\": {}}");
-        VodServer current = new VodServer(data.toFile());
-        current.start(0);
+        // a server whose latest version is the app's own answers result 1, and so does one whose
+        // latest is older than the app; the app's version is read, not assumed, so the first round
+        // stays the equal case whatever versionCode the build carries
+        long own = ownVersionCode();
+        VodServer current = serverAt(own);
+        VodServer older = null;
         try {
-            // The second address, port 9 on loopback, normally refuses connections, which covers a
+            older = serverAt(own - 1);
+            // The last address, port 9 on loopback, normally refuses connections, which covers a
             // failed request.
-            for (String server : new String[]{current.baseUrl(), "http://127.0.0.1:9"}) {
+            for (String server : new String[]{current.baseUrl(), older.baseUrl(), "http://127.0.0.1:9"}) {
                 // Set before each activity is built, so that launch's update check goes to this
                 // server.
                 System.setProperty("cloudplayer.server", server);
@@ -141,6 +160,9 @@
             }
         } finally {
             current.stop();
+            if (older != null) {
+                older.stop();
+            }
             // Runs even when an assertion fails, after the server property was pointed elsewhere
             // in the loop.
             StandIns.server();
